The top bar never shows which level pack the player is in. A label with the pack's full description is built and aligned, but it is never added to the bar, so the name appears nowhere. When a pack starts, the bar should briefly show the pack name where the level counter sits, then return to the counter and the solved badge. Tapping the counter should bring the name back on demand. The bar is already full, so the name has to share the counter's space without covering other controls.

Right now the constructor creates `levelPackLabel` from `levelPack.getFullDescription()` in the "large" style, and `setupActor` sets its alignment to centre-left. Nothing ever gives it bounds or adds it to the group. The pack name is computed and styled but never drawn. The only text the player sees in the bar is `levelLabel`, which `setLevel` fills with the level over the pack total, for example "7 / 200". Nothing on screen tells the player which pack that total belongs to.

Placing the label is the hard part. The bar is 480 by 80, and `setupActor` has packed it tightly. Back covers x 0–80, reset covers x 70–150, the counter covers x 160–310, the badge sits at 146–182, volume covers 310–366 and hint covers 380–460. There is no free strip wide enough for a pack description. Shrinking the counter or moving the buttons would change touch targets and break the layout the comments describe, including the badge being clear of "200 / 200". So the pack name has to take turns with the counter in the same 160–310 area instead of getting its own slot.

I will give `levelPackLabel` the counter's bounds, 160, 0, 150, 80, and add it hidden. A pack description can be longer than 150 units in the large font, so I turn on the label's ellipsis option to trim an overlong name instead of letting it spill into the volume button. The label also gets `Touchable.disabled`. It carries no behaviour of its own, and taps in that area should go to the counter.

The swap is a short timeline built from scene2d `Actions`, which needs a new import next to `Touchable`. Two constants set the pacing: a 0.25-second fade and a 1.5-second hold. The counter fades out, becomes invisible, waits for the title's fade-in, hold and fade-out, then becomes visible and fades back in. The title starts at alpha 0, waits one fade, becomes visible, fades in, holds, fades out and hides. With those values the counter is gone at 0.25 s and the name is fully in at 0.5 s. The name starts leaving at 2.0 s and is gone at 2.25 s, and the counter is back at 2.5 s. The two labels are never both at full alpha in the same spot. This fits the existing `draw`, which tints only the nine-patch and then lets `super.draw` draw the children with `parentAlpha`. Each label's own colour alpha does the fading, so `draw` needs no change.

The badge causes a conflict. `finishedImage` spans x 146–182, and a centre-left pack name starting at 160 would overlap it. The badge therefore has to leave with the counter. If it is visible when the title starts, it fades out with the counter and hides. When the counter starts fading back, a restore step clears the badge's actions, sets its visibility from the current solved state, and fades it in from alpha 0. It returns together with the number it belongs to.

That restore step means `setLevel` can no longer simply set the badge's visibility. GameState calls `setLevel` on every level start, and a level change can happen while the title is up, for example after a quick solve or a reset. If `setLevel` made the badge visible at that moment, it would appear on top of the pack name. So `setLevel` now stores the result of `progressManager.isLevelSolved` in a `levelSolved` field. It applies that to the badge directly only when no title is showing. Otherwise the restore step reads the field later. The counter text is still updated immediately in every case. While the counter is hidden the new text is simply not visible yet, and it shows the right number when it fades back in.

I considered two triggers. The first is a one-time intro on the first `setLevel` call the panel receives, guarded by a `packTitleIntroDone` flag. GameState builds the panel once and probably keeps it for the whole pack session, so this gives one intro per entry into a pack and none on every following level, which would get tiresome. The second is a tap on the counter. Rather than add a separate listener, I attach the existing shared `clickListener` to `levelLabel` and add a branch for it in `clicked`, next to the back, reset and hint branches. The dispatch stays in one place, and the tap is ignored while `gameState.isChangingState()` is true, like every other control in the bar. I play no select sound for it, because the counter is not presented as a button and the tap only shows information.

A `packTitleShowing` flag guards against repeated triggers. `showPackTitle` returns early while it is set, so tapping the counter during the intro, or tapping twice, does not restart the timeline or stack actions. The flag is cleared in the restore step as the counter begins fading back. At that point the title has already finished fading out, so a new tap can safely start over. `showPackTitle` clears the actions of all three actors before adding new ones. A tap during the counter's fade-in then fades it out from its current partial alpha instead of fighting a half-run fade-in. The title label is already invisible at that point, so restarting it from alpha 0 is clean.

Here is an example under the present code, with a 200-level pack where level 7 is solved. `setLevel(7)` shows the badge and sets "7 / 200", and the pack name never appears. Under the new code the first `setLevel(7)` sets the same text and shows the badge, and then the intro starts. The badge and counter fade out together, the pack name shows from 0.5 s to 2.0 s, and the counter and badge fade back by 2.5 s. A later `setLevel(8)` for an unsolved level shows "8 / 200" with the badge hidden, and no title runs.

A second example checks the interleaving. If `setLevel(8)` for an unsolved level arrives at 1.0 s during the intro, the counter text becomes "8 / 200" while hidden and `levelSolved` becomes false. The badge, already hidden, stays hidden, and the restore step at 2.25 s keeps it hidden. If level 8 were solved instead, the badge would not pop up at 1.0 s. It would fade in with the counter at 2.25 s.

Callers see no change in signatures. GameState keeps constructing the panel with the same three arguments and calling `setLevel` and `updateHints` as before, and `updateHints` is untouched. The visible differences are the intro on the first level start and the tap on the counter. The class comment lists what the bar holds and what GameState calls, so it has to mention the pack name and the tap. The comment above the listener wiring has to say that the counter shares the listener, and the badge comment in `setLevel` has to describe the deferred restore.

A test should check several things. The first `setLevel` starts the title and a second does not. The badge visibility after the timeline matches the solved state of the last level set, even when that level arrived mid-title. A tap during the title is ignored. A tap while the state is changing does nothing. After the timeline runs to completion, `levelLabel` is visible at full alpha and `levelPackLabel` is invisible.

@@ -5,6 +5,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -17,13 +19,18 @@
 
 /**
  * Builds the 80-unit bar at the top of the 480 by 800 stage. It holds back and reset buttons, the
- * level counter with its solved badge, a volume toggle and a hint button. The back, reset and hint
- * buttons share one click listener that dispatches on the listener actor and ignores clicks while
+ * level counter with its solved badge, a volume toggle and a hint button. The pack name shares the
+ * counter's area: it briefly replaces the counter and badge on the first level started on this
+ * panel, and again whenever the counter is tapped. The back, reset and hint buttons and the
+ * counter share one click listener that dispatches on the listener actor and ignores clicks while
  * the game state is changing. Back asks for confirmation before quitting, reset goes to the reset
  * controller, and hint either applies a hint or opens the more-hints panel. GameState calls
  * setLevel on each level start and updateHints after refilling hints.
  */
 public class TopPanel extends Group {
+	private static final float PACK_TITLE_FADE = 0.25f;
+	private static final float PACK_TITLE_HOLD = 1.5f;
+
 	private final GameState gameState;
 	private final LevelPack levelPack;
 	private final ProgressManager progressManager;
@@ -37,6 +44,10 @@
 	private final Image finishedImage;
 	private final HintButton hintButton;
 	private final VolumeButton volumeButton;
+
+	private boolean levelSolved;
+	private boolean packTitleIntroDone;
+	private boolean packTitleShowing;
 
 	public TopPanel(GameState gameState, LevelPack levelPack, ProgressManager progressManager) {
 		this.gameState = gameState;
@@ -75,16 +86,26 @@
 		finishedImage.setBounds(146, 22, 36, 36);
 		addActor(finishedImage);
 
+		// The pack name takes the counter's area and stays hidden until it is swapped in for the
+		// counter. Long names are cut with an ellipsis, and it ignores touches.
+		levelPackLabel.setBounds(160, 0, 150, 80);
+		levelPackLabel.setEllipsis(true);
+		levelPackLabel.setTouchable(Touchable.disabled);
+		levelPackLabel.setVisible(false);
+		addActor(levelPackLabel);
+
 		volumeButton.setBounds(310, 0, 56, 80);
 		addActor(volumeButton);
 
 		hintButton.setBounds(380, 0, 80, 80);
 		addActor(hintButton);
 
-		// The volume button is not wired here, because it adds its own listener.
+		// The volume button is not wired here, because it adds its own listener. The counter shares
+		// the listener so that tapping it shows the pack name again.
 		backButton.addListener(clickListener);
 		resetButton.addListener(clickListener);
 		hintButton.addListener(clickListener);
+		levelLabel.addListener(clickListener);
 
 		levelPackLabel.setAlignment(Align.center | Align.left);
 		levelLabel.setAlignment(Align.center | Align.right);
@@ -125,6 +146,9 @@
 							gameState.getMoreHintsPanel().show();
 						}
 					}
+					if (listenerActor == levelLabel) {
+						showPackTitle();
+					}
 				}
 			}
 		};
@@ -145,14 +169,71 @@
 	}
 
 	public void setLevel(int level) {
-		// The badge is shown only for a level the progress manager records as solved.
-		if (progressManager.isLevelSolved(levelPack, level)) {
-			finishedImage.setVisible(true);
-		} else {
-			finishedImage.setVisible(false);
+		// The badge is shown only for a level the progress manager records as solved. While the
+		// pack name is showing, the badge stays hidden and is restored when the counter returns.
+		levelSolved = progressManager.isLevelSolved(levelPack, level);
+		if (!packTitleShowing) {
+			finishedImage.setVisible(levelSolved);
 		}
 		// Shows the level over the pack's total, for example "7 / 200".
 		levelLabel.setText(level + " / " + levelPack.getLevels());
+
+		// The first level started on this panel briefly shows the pack name before the counter.
+		if (!packTitleIntroDone) {
+			packTitleIntroDone = true;
+			showPackTitle();
+		}
+	}
+
+	/**
+	 * Fades the counter and badge out, shows the pack name for a moment, then fades the counter
+	 * and badge back in. Calls while the pack name is already showing are ignored.
+	 */
+	private void showPackTitle() {
+		if (packTitleShowing) {
+			return;
+		}
+		packTitleShowing = true;
+
+		levelLabel.clearActions();
+		levelLabel.addAction(Actions.sequence(
+				Actions.fadeOut(PACK_TITLE_FADE),
+				Actions.visible(false),
+				Actions.delay(PACK_TITLE_FADE + PACK_TITLE_HOLD + PACK_TITLE_FADE),
+				Actions.visible(true),
+				Actions.run(new Runnable() {
+					@Override public void run() {
+						finishPackTitle();
+					}
+				}),
+				Actions.fadeIn(PACK_TITLE_FADE)));
+
+		finishedImage.clearActions();
+		if (finishedImage.isVisible()) {
+			finishedImage.addAction(Actions.sequence(
+					Actions.fadeOut(PACK_TITLE_FADE),
+					Actions.visible(false)));
+		}
+
+		levelPackLabel.clearActions();
+		levelPackLabel.addAction(Actions.sequence(
+				Actions.alpha(0f),
+				Actions.delay(PACK_TITLE_FADE),
+				Actions.visible(true),
+				Actions.fadeIn(PACK_TITLE_FADE),
+				Actions.delay(PACK_TITLE_HOLD),
+				Actions.fadeOut(PACK_TITLE_FADE),
+				Actions.visible(false)));
+	}
+
+	private void finishPackTitle() {
+		// Runs as the counter starts fading back; the badge follows the last level set.
+		packTitleShowing = false;
+		finishedImage.clearActions();
+		finishedImage.setVisible(levelSolved);
+		finishedImage.addAction(Actions.sequence(
+				Actions.alpha(0f),
+				Actions.fadeIn(PACK_TITLE_FADE)));
 	}
 
 	public void updateHints() {
